In the main screen presenter, each of the five startup requests spells out the full set of server outcomes for itself. Base data and auto-login repeat the same view call in three hooks each, and the update, image and knowledge-point checks each carry three empty hooks. The real policy, whether a failure is reported or ignored, is buried in boilerplate and can easily drift between requests. State each policy once, so that a request says only what is particular to it. What the view receives for every outcome, including authentication failure, must stay exactly as it is.

The presenter turns each server response into a view call by building a RequestSuccessListenerImpl around it and overriding its hooks. There are five such places, and every one spells out onFail_0, onBackgroundProgramError_2 and onNoData_4 separately. I want to know what makes one request different from another, and at present I have to read all the hooks to find out.

Reading them, I find only two policies. Base data and auto-login treat the three failure outcomes alike: base data calls view.loadBaseFail() in all three, and auto-login calls view.autoLoginFail(msg) in all three. The update check, the image check and the knowledge-point check leave all three hooks empty. Nothing in any of the five places distinguishes a refusal from a server error or from missing data.

That repetition is the weakness. If someone later changes what auto-login does on failure and touches two hooks out of three, the result compiles and misbehaves only for the third outcome. An empty hook also reads ambiguously: it may be a decision or an oversight, and only one of the nine carries a comment saying that it is meant. A policy written once with a name does not have that doubt.

So I put the policy into two small nested classes. ReportedOutcome extends RequestSuccessListenerImpl and sends the three failure hooks to a single abstract method, reportFailure(String msg). SuccessOnlyOutcome extends ReportedOutcome and implements reportFailure with an empty body. A request then picks a class, writes its onSuccess, and in the reported case writes one failure method.

Making reportFailure abstract in the first class matters. I could have a single class whose reportFailure does nothing by default, but then a new request that forgets to report its failures would compile without complaint. With two classes the author has to choose, and the choice is visible on the line that builds the object. The cost is one extra short class, which I find acceptable.

Authentication failure needs care. In base data and auto-login, onAuthenticationFailed_1 is overridden only to call super with the same arguments, so the override adds nothing. The other three requests do not override it at all, which shows that the base class supplies a usable implementation. I leave the hook out of both new classes, so all five end up in that inherited handling, as they do today. It must not be folded into reportFailure, because the view would then hear loadBaseFail or autoLoginFail where it hears neither now. I say so in the class comment, since the comments that explain it today sit on the redundant overrides.

There is a trap in how the base class works. The existing comment in loadBaseData says that the wrapper is not stored and that its routing happens as it is built from the response. The hooks therefore run inside the superclass constructor. The tempting design, a concrete class that takes a success callback and a failure callback as constructor arguments and keeps them in fields, would fail: the fields would still be null when the hooks fire, because a subclass assigns its fields only after super(response) returns.

Overriding methods avoids that. The anonymous classes at the call sites reach the view through their enclosing instance, exactly as they do now, and the two nested classes hold no fields at all. I make them static so that they carry no reference they have no use for. I also record the constraint in the comment on ReportedOutcome, because the next person to extend it is quite likely to reach for a field.

I also consider going one level up and wrapping RequestListenerImpl as well, so that each request would be a single object. I decide against it. The update check relies on having no onErr override, so a combined class would need to separate requests that override onErr from those that do not. That listener is also what the model receives, and I would have to check whether anything depends on its direct generic type. The duplication I care about lies entirely in the response hooks, so I stop there.

Take auto-login with a server refusal whose message is "wrong password". Today the base class runs onFail_0 with that text, and the hook calls view.autoLoginFail("wrong password"). With the new classes onFail_0 in ReportedOutcome calls reportFailure("wrong password"), and the auto-login override calls view.autoLoginFail("wrong password"). The view gets one call with the same text. A no-data response follows the same path through onNoData_4.

Take the update check with a server error. Today onBackgroundProgramError_2 is empty and the view hears nothing. Afterwards that hook calls reportFailure, whose body in SuccessOnlyOutcome is empty, and the view again hears nothing. On success the override is still the request's own onSuccess, so view.appUpdate(version) is called as before. For base data, success still saves through SP4Obj.saveBaseData before view.loadBaseSuccess().

MainActivity uses this class as its presenter type and implements the view contract, so the public methods and the set of view calls have to stay put. They do: the new classes are private, no public signature moves, and the view interface needs no new method. No import is needed either, since EduResponse and RequestSuccessListenerImpl are already used here.

Two comments have to follow. The header describes how base data and auto-login differ from the three checks, and it should now point to the class that carries each policy. It also claims that every non-success outcome is reported to the view, which is not accurate for authentication failure, so I word it as failures and name the exception. The comment in appUpdate explains the silence by saying that the other hooks are empty, and that reason becomes SuccessOnlyOutcome.

A test should feed a fake model that hands back canned responses and check a mock view. For base data and auto-login it should pin exactly one failure call for each of refusal, server error and no data, with the message passed on for auto-login. For the three checks it should pin that the view stays untouched in those cases. Authentication failure deserves its own case showing that neither loadBaseFail nor autoLoginFail is called. Such a test probably needs the shared handling stubbed, since that may touch platform code.

@@ -3,9 +3,9 @@
  * MainActivityModel method and turns the result into a view call. A RequestListenerImpl bound to
  * this presenter receives either the raw EduResponse or a network error message. A
  * RequestSuccessListenerImpl wrapped around the response then picks which hook runs: success,
- * failure, authentication failure, server error or no data. Base data and auto-login report every
- * non-success outcome to the view, while the update, image and knowledge-point checks act only on
- * success.
+ * failure, authentication failure, server error or no data. Base data and auto-login report their
+ * failures to the view (ReportedOutcome), while the update, image and knowledge-point checks act
+ * only on success (SuccessOnlyOutcome). Authentication failure keeps the shared default handling.
  */
 package com.tellelin.eduplus.view.activitymain;
 
@@ -24,6 +24,49 @@
 import java.util.List;
 
 public class MainActivityPresenter extends XBasePresenter<MainActivityContract.View, MainActivityModel> implements MainActivityContract.Presenter {
+    /**
+     * Sends refusal, server error and no data to one reportFailure call. Authentication failure is
+     * deliberately not among them and stays with the base class.
+     * The hooks run while the base class is being constructed, so subclasses must not rely on
+     * fields of their own: those are not assigned yet at that point.
+     */
+    private abstract static class ReportedOutcome<T> extends RequestSuccessListenerImpl<T> {
+        ReportedOutcome(EduResponse<T> response) {
+            super(response);
+        }
+
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void onFail_0(String msg, T data) {
+            reportFailure(msg);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            reportFailure(msg);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * For background checks whose failures leave the view unchanged.
+     */
+    private abstract static class SuccessOnlyOutcome<T> extends ReportedOutcome<T> {
+        SuccessOnlyOutcome(EduResponse<T> response) {
+            super(response);
+        }
+
+        @Override
+        protected void reportFailure(String msg) {
+
+        }
+    }
+
     @Override
     public void loadBaseData() {
         // Returns early when no model is set, so nothing is requested and the view gets no
@@ -37,7 +80,7 @@
             protected void onSuccess(EduResponse<BaseDataBean> response) {
                 // The wrapper is not stored, so its routing to the hooks below happens as it is
                 // built from the response.
-                new RequestSuccessListenerImpl<BaseDataBean>(response) {
+                new ReportedOutcome<BaseDataBean>(response) {
                     @Override
                     protected void onSuccess(String msg, BaseDataBean data) {
                         // Base data is saved locally before the view is told, so code reacting to
@@ -47,24 +90,7 @@
                     }
 
                     @Override
-                    protected void onFail_0(String msg, BaseDataBean data) {
-                        view.loadBaseFail();
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, BaseDataBean normalResponse) {
-                        // Authentication failure keeps the shared default handling instead of a
-                        // view call, unlike the other outcomes.
-                        super.onAuthenticationFailed_1(msg, normalResponse);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, BaseDataBean data) {
-                        view.loadBaseFail();
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, BaseDataBean normalResponse) {
+                    protected void reportFailure(String msg) {
                         view.loadBaseFail();
                     }
                 };
@@ -86,31 +112,14 @@
         model.loadAuto(new RequestListenerImpl<LoginBean>(this) {
             @Override
             protected void onSuccess(final EduResponse<LoginBean> response) {
-                new RequestSuccessListenerImpl<LoginBean>(response) {
+                new ReportedOutcome<LoginBean>(response) {
                     @Override
                     protected void onSuccess(String msg, LoginBean data) {
                         view.autoLoginSuccess(data);
                     }
 
                     @Override
-                    protected void onFail_0(String msg, LoginBean data) {
-                        view.autoLoginFail(msg);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, LoginBean data) {
-                        // As in loadBaseData, authentication failure is left to the base class
-                        // rather than reported through autoLoginFail.
-                        super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, LoginBean data) {
-                        view.autoLoginFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, LoginBean data) {
+                    protected void reportFailure(String msg) {
                         view.autoLoginFail(msg);
                     }
                 };
@@ -128,31 +137,15 @@
      */
     @Override
     public void appUpdate() {
-        // Only a successful response reaches the view, since the other hooks are empty and no
-        // onErr override is given here.
+        // Only a successful response reaches the view, since SuccessOnlyOutcome ignores failures
+        // and no onErr override is given here.
         model.appUpdate(new RequestListenerImpl<Version>(this) {
             @Override
             protected void onSuccess(EduResponse<Version> response) {
-                new RequestSuccessListenerImpl<Version>(response) {
+                new SuccessOnlyOutcome<Version>(response) {
                     @Override
                     protected void onSuccess(String msg, Version version) {
                         view.appUpdate(version);
-                    }
-
-                    // Left empty, so a refusal from the server leaves the view unchanged.
-                    @Override
-                    protected void onFail_0(String msg, Version version) {
-
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, Version version) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, Version version) {
-
                     }
                 };
             }
@@ -171,25 +164,10 @@
         model.imgReplace(new RequestListenerImpl<ImgReplace>(this) {
             @Override
             protected void onSuccess(EduResponse<ImgReplace> response) {
-                new RequestSuccessListenerImpl<ImgReplace>(response) {
+                new SuccessOnlyOutcome<ImgReplace>(response) {
                     @Override
                     protected void onSuccess(String msg, ImgReplace data) {
                         view.imgReplace(data);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, ImgReplace data) {
-
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, ImgReplace data) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, ImgReplace data) {
-
                     }
                 };
             }
@@ -207,25 +185,10 @@
         model.noteKnow(new RequestListenerImpl<List<KnowledgePoint>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<KnowledgePoint>> response) {
-                new RequestSuccessListenerImpl<List<KnowledgePoint>>(response) {
+                new SuccessOnlyOutcome<List<KnowledgePoint>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<KnowledgePoint> knowledgePoint) {
                         view.noteKnowSuccess(knowledgePoint);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, List<KnowledgePoint> knowledgePoint) {
-
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, List<KnowledgePoint> knowledgePoint) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, List<KnowledgePoint> knowledgePoint) {
-
                     }
                 };
             }
